A reel set can say that one reel repeats another reel's strip, but the two reels still stop independently. The repeat is forgotten once the strips are loaded, so a theme cannot offer twin reels that land on the same position. Let a theme decide, per reel set, that repeated reels stop together with the reel they repeat, and let other code ask which reel a given reel follows. A reel whose strip was since swapped for one of a different length should stop by itself. Themes that do not ask for this must keep exactly today's stops.

A strip entry of length 1 is a reference: getActor reads its only value as refReel and gives the entry its own copy of that strip. The comment there describes it well: with 30 symbols in entry 0 and {0} in entry 1, entry 1 becomes a separate 30-symbol strip. After that nothing records that the two belonged together. The reel data carries the relation, and loading throws it away.

onAction then goes over every strip of the set and stores whatever isBonusAndScatter returns for it, one independent draw each. Two reels with identical symbols therefore land on unrelated positions. For most themes that is right, since the reference merely saves repeating a strip. For a twin-reel theme it is wrong, and a subclass cannot easily correct it because the information it needs is gone by then.

So two things are needed: remember the source of each reference while it is still known, and let a theme opt in. The first belongs in getActor, next to the line that reads refReel. I keep an int per strip in aliasSource, with the strip's own index meaning that it refers to nothing. That avoids a marker such as -1, and any value read from the table is a usable strip index.

For the opt-in I prefer an overridable method to a boolean field with a setter. The class already lets themes adjust its behaviour through small methods with a neutral default, and remapSymbol, which returns the symbol unchanged, is one of them. sharesAliasStops follows that pattern and returns false. Taking the reel set index lets a theme link reels in one set, say the one it uses for free spins, while leaving another alone. A single flag could not do that without being flipped between spins.

Detecting twins by comparing strip contents at spin time is tempting because it needs no table, but it is unreliable. Two strips may be equal without being meant as a pair, and remapSymbol receives the row, so a theme can legitimately give a strip and its copy different symbols. The reference in the reel data is the only statement of intent, so that is what I rely on.

Take a set with 30 symbols in entry 0, {0} in entry 1 and 25 symbols in entry 2, and suppose the draws are 12, 4 and 20. Today onAction returns 12, 4, 20. With the new method left at its default, every strip is its own source and the result is still 12, 4, 20. When the theme returns true for that set, strip 1 takes strip 0's stop and the result is 12, 12, 20.

A reference may also point forward. If entry 0 is {2} and entry 2 is a real strip, the stop for strip 2 does not exist yet when strip 0 is handled, so copying inside the drawing loop would read a zero. I therefore draw for every strip first and apply the links in a second pass: draws of 7, 3 and 19 become 19, 3, 19. A useful side effect is that a linked set consumes as many draws as an unlinked one, in the same order, and a subclass version of isBonusAndScatter is still asked about each strip.

Chains deserve care. With {0} in entry 1 and {1} in entry 2, all three strips should stop together, and a caller asking about strip 2 should hear 0, not 1. Entries are handled in index order, so a lower entry already has its final source and I can copy that one. For a higher entry I store refReel itself. An entry that refers to itself ends up as its own source, which leaves its draw alone. An entry pointing forward to another reference receives only a length-1 array, so its length differs from that of an expanded source and it keeps its own stop.

copyStrip is the other wrinkle. It puts a new array at symbolGrid[reelIndex][destIdx], and that strip can be shorter or longer than the one loaded there. Sharing a stop could then yield a position beyond the end of the strip. I compare the current lengths when the link is looked up and fall back to the strip's own stop if they differ. A replacement of equal length stays linked; the position is valid and the reels still move as a pair, so I accept that and say so in the comment on copyStrip. Looking at lengths on demand also means copyStrip has no extra state to maintain.

A subclass may build its grids without the code here. ReelTableBase, for one, has a getActor of its own, and whether it calls this one still has to be checked. If it does not, aliasSource stays null, so the lookup must treat that as no links at all. Such a theme would have to fill the table itself before the option has any effect, which is why the field is protected.

The lookup is public because a view that spins twin reels side by side probably wants to know which ones to move together, and repeating the rule there would invite disagreement. One thing to verify is that loadReelSet hands out fresh arrays on each call. getActor replaces entries in the array it receives, so if the loader kept that array, a later evaluator would find the references already expanded and would see no links.

Tests should use a fake loader and fixed draws. They should pin the unchanged result at the default, the 12, 12, 20 case, the forward reference, and a chain where both followers report strip 0. One more should replace a linked strip with one of another length and expect its own draw to come back. A last case should leave aliasSource null with the option on and expect plain independent stops without an exception.

@@ -26,6 +26,13 @@
     /** Unmodified copy of the strips as loaded: expandedGrid[reelSetIndex][stripIndex][position] */
     public int expandedGrid[][][];
 
+    /**
+     * Strip that each strip was loaded as an alias of: aliasSource[reelSetIndex][stripIndex].
+     * A strip with symbols of its own holds its own index. Filled by {@link #getActor()}; stays
+     * null when a subclass builds the grids without it.
+     */
+    protected int aliasSource[][];
+
     /** Ordered list of reel names (keys into the strip data) */
     public Array<String> reelNames = new Array<String>();
     
@@ -59,6 +66,15 @@
         return symbol;
     }
 
+    /**
+     * Decides whether the alias strips of a reel set stop at the same position as the strip they
+     * refer to (twin reels). Returns false by default, so every strip stops independently.
+     */
+    protected boolean sharesAliasStops(int reelIndex)
+    {
+        return false;
+    }
+
     /** Returns 0 for a negative index and 1 otherwise. */
     public long isAvailable(int reelIndex)
     {
@@ -104,6 +120,8 @@
     /**
      * Copies expandedGrid[reelIndex][srcIdx] into a new array
      * at symbolGrid[reelIndex][destIdx].
+     * Strips that share a stop keep sharing it only while their lengths are equal, see
+     * {@link #getStopSource(int, int)}.
      */
     public void copyStrip(
             int reelIndex, int srcIdx, int destIdx)
@@ -124,21 +142,30 @@
         int reelCount = this.reelNames.size;
         this.symbolGrid     = new int[reelCount][][];
         this.expandedGrid   = new int[reelCount][][];
+        this.aliasSource    = new int[reelCount][];
 
         for (int i = 0; i < reelCount; i++)
         {
             String reelKey = this.reelNames.get(i);
             this.symbolGrid[i] = this.stripSource.loadReelSet(reelKey);
             this.expandedGrid[i] = new int[this.symbolGrid[i].length][];
+            this.aliasSource[i] = new int[this.symbolGrid[i].length];
 
             // Entries are processed in index order, so an alias to a lower index copies an already
             // expanded strip; an alias to a later alias entry copies its length-1 array.
             for (int pos = 0; pos < this.symbolGrid[i].length; ++pos)
             {
+                // A strip with symbols of its own is its own source.
+                this.aliasSource[i][pos] = pos;
+
                 if (this.symbolGrid[i][pos].length == 1)
                 {
                     // Length-1 entry is an alias: copy the strip it refers to
                     int refReel = this.symbolGrid[i][pos][0];
+                    // A lower entry already has its final source, so an alias of an alias points
+                    // straight at the strip that holds the symbols.
+                    this.aliasSource[i][pos] = refReel < pos
+                            ? this.aliasSource[i][refReel] : refReel;
                     // For example, in a set whose entry 0 has 30 symbols and whose entry 1 is {0},
                     // entry 1 becomes its own 30-symbol copy of entry 0.
                     int refLen  = this.symbolGrid[i][refReel].length;
@@ -162,7 +189,10 @@
     // Random stops and grid remapping
     // -----------------------------------------------------------------------
 
-    /** Returns a random stop position for every strip of the given reel set. */
+    /**
+     * Returns a random stop position for every strip of the given reel set. Strips that follow
+     * another strip, see {@link #getStopSource(int, int)}, get the stop of that strip.
+     */
     public int[] onAction(int reelIndex)
     {
         int rowCount = this.symbolGrid[reelIndex].length;
@@ -170,10 +200,39 @@
 
         for (int i = 0; i < rowCount; i++)
         {
-            // Each strip of the set gets its own independent draw.
+            // Each strip of the set gets its own independent draw, even if it is replaced below,
+            // so linking strips does not change how many random numbers a spin takes.
             result[i] = this.isBonusAndScatter(reelIndex, i);
         }
+
+        // Done after all draws, because an alias may refer to a strip with a higher index.
+        for (int i = 0; i < rowCount; i++)
+        {
+            result[i] = result[this.getStopSource(reelIndex, i)];
+        }
         return result;
+    }
+
+    /**
+     * Returns the index of the strip whose stop the given strip takes, or stripIndex itself when
+     * the strip stops independently.
+     *
+     * @param reelIndex   reel set index
+     * @param stripIndex  strip within that set
+     */
+    public int getStopSource(int reelIndex, int stripIndex)
+    {
+        if (this.aliasSource == null || !this.sharesAliasStops(reelIndex))
+        {
+            return stripIndex;
+        }
+
+        int source = this.aliasSource[reelIndex][stripIndex];
+        // copyStrip may have put in a strip of another length, where the source's stop could lie
+        // past the end.
+        boolean sameLength = this.symbolGrid[reelIndex][stripIndex].length
+                             == this.symbolGrid[reelIndex][source].length;
+        return sameLength ? source : stripIndex;
     }
 
     /** Rebuilds symbolGrid from expandedGrid, passing each symbol through remapSymbol. */
